The home tab refreshes its content only from onResume. If the tab host switches tabs by hiding and showing fragments, coming back to home probably does not resume it, so the content can stay stale. Cancelling the double-login dialog clears the cached user and activity, but the screen behind it keeps showing the old user's data until something else triggers a resume. The home content should reload when the tab becomes visible again, subject to the existing one-second throttle. It should also reload immediately after that cancel, so the screen matches the logged-out state.

Right now the only path to presenter.refresh is onResume, gated by shouldRefresh. shouldRefresh compares lastRefreshTime with uptime minus one second and then always overwrites lastRefreshTime, so every call restarts the interval. Nothing else in the fragment asks for fresh data. The fragment does not override onHiddenChanged, so the Fragment default applies and a show transaction does nothing here.

GreenTopActivity registers this class through addFragmentTab. If that tab host switches with hide and show rather than detach and attach, which still has to be checked, returning to the home tab is not a resume, and the last loaded content simply reappears. The double-login cancel has a sharper problem. It dismisses the dialog, calls PrefHelper.saveLoginState and sets the cached user and activity to null, and leaves. The dialog does not cover a new screen, so no resume follows, and whatever the presenter last rendered for the old user stays on screen.

I want one small entry point that both cases and onResume share. It has a force parameter and calls shouldRefresh first in every case, then refreshes if that returned true or if force is set. Calling shouldRefresh even when forcing matters. It records the time, so a resume that lands right after a forced refresh is throttled instead of loading twice. I could call presenter.refresh(true) directly from the cancel listener, but that would leave lastRefreshTime behind and let two requests go out back to back. Putting the throttle logic in each new call site would duplicate what onResume already expresses. onResume becomes refreshHome(false), which behaves exactly as today, including the true argument to presenter.refresh.

For visibility I override onHiddenChanged. It refreshes only when hidden is false and isResumed() holds. A hidden fragment stays resumed with its activity, so a show while the activity is in the foreground passes this check. A show that happens while the activity is stopped is skipped, and the later resume does the work. The helper returns early when presenter is null. onHiddenChanged belongs to the fragment's lifecycle, not its view's, so I do not want it to depend on onCreateView having run.

The cancel path forces the refresh. Throttling there would be wrong: the double-login report probably arrives from the presenter's own refresh right after a resume, and a quick cancel could fall inside that second and be dropped. The confirm path stays as it is. It opens login, subject to the separate isLoginClickAllowed throttle, and the return from that screen is a normal resume.

Some example values. Say a resume at 3000 refreshes and sets lastRefreshTime to 3000, and the tab is shown again at 3600. Today nothing happens. With the change, shouldRefresh checks 3000 < 2600, gets false and moves the mark to 3600, so there is still no request. A show at 8000 checks 3600 < 7000, which is true, so it refreshes. For the cancel case, take a resume at 3000 and a cancel at 3400. Today the cached user is gone but the screen is unchanged. With the change, shouldRefresh returns false and records 3400, and because force is true presenter.refresh(true) runs anyway.

The class header says each resume refreshes unless the previous resume was under a second earlier. That becomes inaccurate, so I reword it to cover shows and the forced refresh after cancel. The comments on shouldRefresh and onResume stay true. A test should pin down several things. A show within a second of a resume does not refresh. A show after that interval does. A show while not resumed does nothing. A cancel always refreshes exactly once and suppresses an immediately following resume.

No public names change. The extras sent to other screens, the saved login state and the dialog flag handling all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab. onCreateView sizes a status-bar spacer, offsets the header image and gives
- * the binding to a HomePresenter that persists across view recreations. Each resume asks the
- * presenter to refresh unless the previous resume came less than a second earlier. Presenter
+ * the binding to a HomePresenter that persists across view recreations. Each resume, and each
+ * return of the hidden tab to view, asks the presenter to refresh unless the previous such request
+ * came less than a second earlier. Cancelling the double-login dialog refreshes regardless. Presenter
  * callbacks open a web page, the points screen or the login screen, and the login screen is
  * throttled to once per second. A double-login report shows the same non-cancelable dialog as the
  * other tab fragments, guarded by the shared AppConfig.loginDialogShowing flag.
@@ -114,13 +115,36 @@
         return false;
     }
 
+    /**
+     * Asks the presenter to reload the home content. Unless force is true the call goes through
+     * shouldRefresh and so shares its one-second throttle. shouldRefresh runs even when forcing,
+     * so the time is recorded and a resume right after a forced refresh does not load twice.
+     */
+    public void refreshHome(boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        if (shouldRefresh() || force) {
+            presenter.refresh(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Passes true on every refresh. AccountFragment and SettingsFragment pass true only on
         // their first passing resume.
-        if (shouldRefresh()) {
-            presenter.refresh(true);
+        refreshHome(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows fragments does not resume this one when the tab is
+        // selected again, so the content is refreshed here under the same throttle. A show while
+        // the activity is stopped is left to the following resume.
+        if (!hidden && isResumed()) {
+            refreshHome(false);
         }
     }
 
@@ -194,6 +218,9 @@
                 PrefHelper.saveLoginState(context, "", true, false);
                 UserCache.getInstance(context.getApplicationContext()).setUser(null);
                 UserCache.getInstance(context.getApplicationContext()).setActivity(null);
+                // No resume follows the dialog, so the content is reloaded right away to drop the
+                // old user's data, bypassing the one-second throttle.
+                refreshHome(true);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
